An association instance key can only be filled from outside through its numeric id and numeric type, or from a data object. Code that already holds the matching UDC keys or the UDC transfer object has to take them apart into numbers, and code that needs a UDC key back has to build one again with a narrowing cast. Make the key convert directly to and from its UDC counterparts, and let it be created from them in one step. A missing UDC key is refused with an IllegalArgumentException. Existing callers, the XML form and the data object conversions keep working as they do now.

The key is really a thin wrapper. It holds two UDC objects, an instance key in key and a definition key in typeKey, and both start at the NULL constants of their classes. Everything a caller can reach directly is numeric, though: getInstId gives key.getID() as a long, setInstId builds a new UDC key from a long, and getObjectType gives typeKey.getID(). The two objects that the rest of the UDC side wants are inside, with no way to ask for them.

The cost shows in how the key is used. The IIOP association instance service creates an empty key, then calls setInstId with an id pulled out of one UDC object and setObjectType with an id pulled out of a transfer object's type. Going the other way, it writes new com.pellero.udc.services.AssociationInstanceKey((int) associationKey.getInstId()), which repeats outside the class knowledge that belongs inside it. The cast is only there because the value has been widened to long on its way out.

The cause is that the only object-level conversion is tied to DataObject. fromDataObject already knows how to read an AssociationInstanceTransferObject, and toDataObject already knows how to build one, but both bury that step between taking or putting the object and, in the second case, asking a factory for a data object. A caller that has a transfer object and no data object cannot use either.

So I want the conversion to stand by itself, in both directions and at two levels. For the bare keys, fromUdcKeys takes an instance key and a definition key together, and toInstanceKey and toDefinitionKey hand them back. For the transfer object, fromTransferObject and toTransferObject do the same work that the data object methods do today, and those methods then call them. That keeps one copy of the mapping instead of two that could drift apart.

The naming follows from how this class is published. It carries an XmlType annotation, and its getters are marked XmlTransient. A getUdcKey and setUdcKey pair would look like a bean property, and would need the same annotation to stay out of the XML. The class already uses the from and to prefixes for conversions, and such methods are not bean properties at all, so using those prefixes is both consistent and safer than relying on somebody remembering an annotation.

I also considered leaving the key alone and putting a helper beside the service. It would still have to go through getInstId and the cast, because the wrapped objects would remain out of reach, and every other user of the key would need to find it. The class that owns the two fields is the right place.

A constructor taking both UDC keys covers the commonest use, which is wrapping a result that has just come back. Declaring it means Java no longer supplies the implicit no-argument constructor, so I have to write that one out. This matters: the client view and web service AssociationInstance classes both initialise a field with new AssociationInstanceKey(), and XML binding probably depends on it too. It stays empty and leaves both fields at their NULL constants.

Take an instance key with id 42 and a definition key with id 7. Today a caller has to unwrap both, call setInstId(42) and setObjectType(7), and later construct a second instance key from (int) 42 to talk to UDC. Afterwards, new AssociationInstanceKey(instanceKey, definitionKey) is enough: getInstId gives 42, getObjectType gives 7, and toInstanceKey returns the very object that was passed in. No number is widened or narrowed on that route.

The untouched case is a key that nobody has filled. toInstanceKey on it returns the UDC instance NULL constant and toDefinitionKey returns the definition one, never a Java null. That is what the fields hold already, and I prefer to say so in the descriptions of the methods rather than invent another marker for a key without an id.

Nulls passed to fromUdcKeys need a decision, because the fields use NULL constants to mean unset and a real null would probably break isComplete, which the service calls before it uses a key. toDataObject already answers a null factory with IllegalArgumentException, so I do the same here. Both arguments are tested before either field is assigned, so a refused call leaves the key as it was. Someone who knows only the instance key can pass the definition NULL constant on purpose.

I do not extend that test to fromTransferObject. Whatever getID and getType return is stored as it is today, and since fromDataObject now goes through this method, refusing a null there would change what existing callers get. A data object holding some other type still fails on the cast, and one holding nothing still fails when getID is called on it, exactly where it fails now.

toDataObject keeps its shape as well. The factory is asked first, then the transfer object is built inside the same try block and put into the data object, and an instantiation failure still ends in a null return. The detail that must travel with the mapping is clearOldValues after setID and setType, so that the id and type count only as current values. toTransferObject therefore makes that call itself, and each call gives a fresh object that the caller may alter without touching the key. The remark in getObjectType about what changes the type also has to name the two new ways in.

One thing still has to be checked before release: whether the base class is serializable and keys travel that way over IIOP. If so, and without a fixed serial version, new public methods alter the computed one, and client and server would have to be deployed together. The explicit empty constructor adds nothing to that concern, since the implicit one was public already.

Tests should pin the round trip first: keys 42 and 7 in, the same two objects out, and matching numbers from the old getters. They should check that a null in either position raises IllegalArgumentException and leaves earlier values in place, and that an empty key returns both NULL constants. For the transfer object, a test should compare fromTransferObject with fromDataObject on the same content, and check that toTransferObject carries the id and type. A last one should marshal a key to XML and confirm that no new element appears.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The association instance key.
+ * The association instance key. It wraps the udc instance key together with the udc definition
+ * key that gives its type, and converts to and from those keys and the udc transfer object.
  */
 @XmlType(namespace = "urn://asi.pellero.com")
 public class AssociationInstanceKey extends LockableKey {
@@ -23,6 +24,23 @@
      * The key type.
      */
     private com.pellero.udc.services.AssociationDefinitionKey typeKey = com.pellero.udc.services.AssociationDefinitionKey.NULL;
+
+    /**
+     * Creates an empty key, with neither the inst id nor the object type set.
+     */
+    public AssociationInstanceKey() {
+    }
+
+    /**
+     * Creates a key from its udc counterparts.
+     * 
+     * @param instanceKey The udc instance key.
+     * @param definitionKey The udc definition key.
+     */
+    public AssociationInstanceKey(com.pellero.udc.services.AssociationInstanceKey instanceKey,
+            com.pellero.udc.services.AssociationDefinitionKey definitionKey) {
+        fromUdcKeys(instanceKey, definitionKey);
+    }
 
     /**
      * Checks to see if the key is complete.
@@ -47,6 +65,15 @@
     }
 
     /**
+     * Used to get the udc instance key.
+     * 
+     * @return The udc instance key, which is its NULL constant while the inst id is not set.
+     */
+    public com.pellero.udc.services.AssociationInstanceKey toInstanceKey() {
+        return key;
+    }
+
+    /**
      * This is included to support the methods found in the base class.
      * 
      * @param instId The inst id.
@@ -58,16 +85,39 @@
     }
 
     /**
+     * Used to initialize the key from its udc counterparts.
+     * 
+     * @param instanceKey The udc instance key.
+     * @param definitionKey The udc definition key, or its NULL constant if the type is not known.
+     */
+    public void fromUdcKeys(com.pellero.udc.services.AssociationInstanceKey instanceKey,
+            com.pellero.udc.services.AssociationDefinitionKey definitionKey) {
+        if (instanceKey == null || definitionKey == null) {
+            throw new IllegalArgumentException("UDC instance key or definition key is null.");
+        }
+
+        key = instanceKey;
+        typeKey = definitionKey;
+    }
+
+    /**
      * Used to initialize the key from a data object;
      * 
      * @param dataObject The data object.
      */
     @Override
     public void fromDataObject(DataObject dataObject) {
-        AssociationInstanceTransferObject valueObject;
         // Both the instance id and the type are taken from one AssociationInstanceTransferObject;
         // any other type makes the cast throw.
-        valueObject = (AssociationInstanceTransferObject) dataObject.takeObject(false);
+        fromTransferObject((AssociationInstanceTransferObject) dataObject.takeObject(false));
+    }
+
+    /**
+     * Used to initialize the key from a udc transfer object.
+     * 
+     * @param valueObject The udc transfer object.
+     */
+    public void fromTransferObject(AssociationInstanceTransferObject valueObject) {
         key = valueObject.getID();
         typeKey = valueObject.getType();
     }
@@ -81,7 +131,6 @@
     public DataObject toDataObject(Object theFactory) {
         DataObjectFactory factory;
         DataObject dataObject;
-        AssociationInstanceTransferObject transport;
 
         // A null or wrongly typed factory is rejected with IllegalArgumentException.
         if (theFactory == null) {
@@ -98,16 +147,27 @@
         // Failure to instantiate the data object is swallowed and null is returned.
         try {
             dataObject = factory.newDataObject(CoreDataObjects.ASSOCIATIONINSTANCE);
-            transport = new AssociationInstanceTransferObject();
-            transport.setID(key);
-            transport.setType(typeKey);
-            // Old values are cleared after setting the id and type, so the transport holds them
-            // only as current values.
-            transport.clearOldValues();
-            dataObject.putObject(transport);
+            dataObject.putObject(toTransferObject());
         } catch (DataObjectInstantiationException doie) {
         }
         return dataObject;
+    }
+
+    /**
+     * Used to get a new udc transfer object that holds the id and type of this key.
+     * 
+     * @return The udc transfer object.
+     */
+    public AssociationInstanceTransferObject toTransferObject() {
+        AssociationInstanceTransferObject transport;
+
+        transport = new AssociationInstanceTransferObject();
+        transport.setID(key);
+        transport.setType(typeKey);
+        // Old values are cleared after setting the id and type, so the transport holds them
+        // only as current values.
+        transport.clearOldValues();
+        return transport;
     }
 
     /**
@@ -117,9 +177,18 @@
      */
     @XmlTransient
     public int getObjectType() {
-        // The object type is the association definition id, so it changes with setObjectType and
-        // fromDataObject.
+        // The object type is the association definition id, so it changes with setObjectType,
+        // fromUdcKeys, fromTransferObject and fromDataObject.
         return typeKey.getID();
+    }
+
+    /**
+     * Used to get the udc definition key.
+     * 
+     * @return The udc definition key, which is its NULL constant while the type is not set.
+     */
+    public com.pellero.udc.services.AssociationDefinitionKey toDefinitionKey() {
+        return typeKey;
     }
 
     /**
